Every train search for a new pair of stations adds another saved record, and storing one only ever clears earlier searches for that same pair. The history therefore grows with each new route, and old routes stay beside the ones still in use. Let the code that stores a search optionally say how many saved searches to keep in total. The least recently used ones beyond that number should go, but never the search just stored. A limit below one should be refused before any stored search is touched. Callers that give no limit must see no difference.

Storing a search today is two steps: replaceSearch removes whatever matches the same departure and destination, then puts the record that create builds. The match covers only the same direction, as the comment there says, so A to B and B to A are separate entries. Nothing in this path looks at the total, so the number of records is bounded only by the number of directed station pairs someone has ever tried. The other cleanup, removeInvalid, is about stations missing from a map and does nothing about age.

The information needed to do better already exists. The header says each record carries the current time as its last use, and repeating a route replaces its old record with a fresh one, so a repeated route counts as recent. Ordering by lastUsed therefore gives a sensible choice of what to drop. Trimming belongs in replaceSearch, because that is where a search is saved over its predecessor and the history can grow. Folding it into removeInvalid would tie a size limit to a call that needs a station map, and history dialogs call that for a different reason.

I make the limit a trailing parameter, maxSaved, that defaults to null, meaning keep everything. FragmentTrainStore calls replaceSearch with four positional arguments from Kotlin, so that call still compiles and still trims nothing. A fixed cap inside the function would be shorter, but it would silently delete history for that caller, and the right number is a product decision. The cost is that the history stays unbounded until a caller chooses a limit.

Take stored searches A to B, A to C and A to D with lastUsed values 100, 200 and 300, and save A to E. Under the present lines no pair matches, nothing is removed, and four records remain. With maxSaved at 3, the other records sort as 300, 200, 100; the new one occupies one place, so two of them stay and the one at 100 is dropped. Three records remain, A to E among them. Saving A to C again instead removes its old record first, leaving two others, so nothing further goes and the total is again three.

The new record needs care. Sorting everything and cutting the tail would normally keep it, but lastUsed comes from the device clock. If the clock has been set back and the new record gets 50 in the example above, a plain sort would discard the search just saved. So I take the id that put returns, leave that record out of the comparison, and let the rest share maxSaved minus one places. This also settles ties with the new record, and with a limit of 1 only the new search survives.

A limit of zero or less has no useful meaning when the new search must stay, and it would also make the number of places for the others negative. I reject it with require, which throws IllegalArgumentException, and I do so at the top of the function. Checked later, a bad argument could already have cost the user the earlier search for that pair. Null passes the check and skips the trimming altogether.

For the trimming itself I read all records and sort them in memory, rather than building an ordered ObjectBox query. removeInvalid likewise works from records it loads, and a history that is being capped is small after the first pass. It adds no dependency on generated properties beyond those the function already uses. The stored entity keeps its fields, so existing data needs no migration. The three steps are not wrapped in one transaction; the remove and the put already run separately, and an interruption before trimming merely leaves extra records for the next save with a limit to clear.

Tests should pin down that a call without a limit leaves four records in the first example, that a limit of 3 removes exactly the record at 100, and that repeating a stored route at the limit drops no other route. I would also cover a new record whose lastUsed is lower than all the others, a limit of 1, and a limit of 0 that throws while the stored records, including one for the same pair, stay in place.

@@ -2,8 +2,9 @@
  * Saved train searches kept in ObjectBox, each linking a departure and a destination station id
  * with travel dates. create builds an unsaved record holding day offsets of the dates and the
  * current time as last use. replaceSearch deletes any stored search with the same departure and
- * destination and then puts the new record in. removeInvalid prunes stored searches whose stations
- * are no longer in a given station map.
+ * destination and then puts the new record in; given a limit, it also drops the least recently used
+ * searches beyond that limit. removeInvalid prunes stored searches whose stations are no longer in
+ * a given station map.
  */
 package com.garratro.billet.commonlib.data.dto
 
@@ -38,13 +39,20 @@
 
     companion object {
 
-        // drops earlier searches for the same pair of stations and stores the new one
+        // drops earlier searches for the same pair of stations and stores the new one; maxSaved is
+        // the number of searches to keep in total, the new one included, and null keeps them all
         fun replaceSearch(
             departureId: Long,
             destinationId: Long,
             departureDate: Date,
             backDate: Date?,
+            maxSaved: Int? = null,
         ) {
+            // Checked before anything is removed, so a bad limit leaves the stored searches alone.
+            require(maxSaved == null || maxSaved > 0) {
+                "maxSaved must be positive, but is $maxSaved"
+            }
+
             // Matches only the same direction: a search from A to B is replaced, while one from B
             // to A stays.
             val trainSearchesToRemove = BilletApp.getBoxStore()
@@ -58,7 +66,7 @@
             trainSearchesToRemove.remove()
 
             // The record from create has id 0, which makes ObjectBox assign a fresh id on put.
-            BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).put(
+            val newId = BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).put(
                 create(
                     departureId,
                     destinationId,
@@ -66,6 +74,10 @@
                     backDate
                 )
             )
+
+            if(maxSaved != null) {
+                removeLeastRecent(maxSaved, newId)
+            }
         }
 
         fun removeInvalid(stations: Map<Long, TStation>) {
@@ -85,6 +97,21 @@
             }
             if(trainSearchesToRemove.size > 0) {
                 BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).remove(trainSearchesToRemove)
+            }
+        }
+
+        // removes the least recently used searches until at most maxSaved are left, but never the
+        // one with the id keepId
+        private fun removeLeastRecent(maxSaved: Int, keepId: Long) {
+            val box = BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java)
+            // The kept search takes one place, so the others share maxSaved - 1. It is left out of
+            // the comparison because a clock that was set back can make it look like the oldest.
+            val trainSearchesToRemove = box.all
+                .filter { it.id != keepId }
+                .sortedByDescending { it.lastUsed }
+                .drop(maxSaved - 1)
+            if(trainSearchesToRemove.isNotEmpty()) {
+                box.remove(trainSearchesToRemove)
             }
         }
 
